When a search has been scrolled back to its oldest available tweet, the results screen keeps asking for more. Every time the list settles at the end, the screen sends the same older-tweets search again. The loading footer flashes, and the answer is empty each time. This wastes requests against the search rate limit and makes the list look like it is still loading.

Once an older-tweets search shows that nothing older exists, scrolling at the end should stay quiet and send no request. The first load and pull-to-refresh should keep working as they do now.

Today fetchStatuses(1) is the only way older tweets arrive. The scroll listener calls it whenever the item count is above 1, the first visible position is not 0 and the last position is in view. fetchStatuses then builds the 50-result query and sets the max id to adapter.getLastStatusId() - 1. It also shows the footer and subscribes. In showResult, mode 1 simply appends whatever result.getTweets() holds, starting at statuses.size(). Nothing remembers how the last older-tweets search turned out.

That gap is the problem. Take a list whose oldest tweet has id 1000. Scrolling to the end sends a search with max id 999. The search index only goes back so far, so that answer can be empty. showResult appends nothing, hides the footer and leaves the list as it was. The user is still at the bottom. The next scroll-state change meets the same condition and calls fetchStatuses(1) again. It sends the identical query with max id 999 and shows the footer once more. The loading flag only blocks overlapping requests, not repeated ones, so this goes on for as long as the user keeps touching the list at the end.

The fix is to remember that the end has been reached. A boolean field, reachedOldestStatus, starts false. showResult sets it when a mode 1 answer is empty, and fetchStatuses returns early for mode 1 while it is set. I put that check right after the loading check and before loading = true and adapter.showFooter(). A skipped call then leaves no trace: the flag is not left set with no callback to clear it, and the footer does not appear with nothing to hide it. Mode 0 is not affected, so the first load and pull-to-refresh behave as before.

One subtle case is mode 1 with an empty list. The current comment in fetchStatuses says that mode 1 then runs a plain newest-first search without a max id. An empty answer to that search says nothing about older tweets, so it must not set the flag. Otherwise a later refresh could fill the list, and scrolling down would never load more. I only set the flag when statuses is non-empty and the result is empty. Reading statuses in showResult gives the same list the request was built from. Tweets are only inserted inside showResult, and fetchStatuses refuses to start anything while loading is true, so the list cannot change between request and answer.

I considered stopping when a page comes back with fewer than 50 tweets. The query excludes retweets, so a page can be short while older tweets still exist. Stopping there would cut the history off early. The QueryResult paging metadata is another option, but an empty answer bounded by the oldest shown id is the plainest evidence that nothing older exists, and it rests only on what showResult already reads. I also considered putting the check in the scroll listener instead of fetchStatuses. Keeping it in fetchStatuses guards every mode 1 caller, and the listener stays a pure description of where the user is.

The flag is never reset. Pull-to-refresh only adds tweets newer than the current first one, which the loop in mode 0 checks against statuses.get(0).getId(). The oldest tweet does not move, so the end stays the end. A failed older-tweets search goes through showError, which does not touch the flag, so a network error does not end paging for good. That matters because an error and an empty answer mean very different things here.

I deliberately leave the new field without @Retain. The statuses list is declared to the Retainer binding, and that binding is probably produced from the annotated fields. Adding another retained field would change what gets saved and restored. After recreation, the Activity spends one extra request to rediscover the end, and then goes quiet again. That cost is small, and I note it in the field comment so nobody takes it for a bug.

With the new lines, the same example runs differently. The oldest id is 1000, the first end-of-list scroll sends max id 999, and the answer is empty. showResult sees a non-empty list and an empty result, so it sets reachedOldestStatus to true, inserts nothing and hides the footer. On the next scroll at the end, fetchStatuses(1) returns at once: no footer, no request, loading stays false. A pull-to-refresh still calls fetchStatuses(0), passes the new check and inserts newer tweets at the top.

Some comments need updating. The top-of-file summary describes mode 1 as always appending older ones, so it should say that mode 1 stops once the end is found. The scroll listener comment says repeat triggers are dropped only by the loading flag, so it should also mention triggers after an empty older-tweets search. The mode 1 branch gets a short explanation of why the empty-list case is excluded.

A test should open the results with a stubbed search. The first answer returns a few tweets and the older-tweets answer returns nothing. Triggering mode 1 a second time should then send no further search and leave the footer hidden. A second case should start from an empty first result, then refresh into a non-empty list, and check that scrolling to the end still asks for older tweets. A third should make the older-tweets search fail once and check that the next scroll retries it.

@@ -4,8 +4,10 @@
  * showResult and any failure to showError, both on the main thread. Both callbacks clear the
  * loading flag, which blocks overlapping requests. Mode 0 (first load and pull-to-refresh) inserts
  * only tweets newer than the current first one at the top, and mode 1 (fired by scrolling to the
- * end) appends older ones. The statuses list is shared with the adapter and declared to the
- * Retainer binding, so onCreate starts a first load only when it is empty.
+ * end) appends older ones. Once a mode 1 search behind the oldest shown tweet comes back empty,
+ * later mode 1 calls are skipped, so scrolling at the end of the results sends no more requests.
+ * The statuses list is shared with the adapter and declared to the Retainer binding, so onCreate
+ * starts a first load only when it is empty.
  */
 package net.zenritra.twitter;
 
@@ -122,12 +124,22 @@
      * early while it is set.
      */
     private boolean loading = false;
+    /**
+     * Set by showResult when a search for tweets older than the oldest shown one returns nothing;
+     * fetchStatuses then drops mode 1 calls. It is not retained, so a recreated Activity learns
+     * the end again with one extra request.
+     */
+    private boolean reachedOldestStatus = false;
     @Retain ArrayList<Status> statuses = new ArrayList<>();
 
     // ツイートを取得する（mode 0: 新しいツイート、mode 1: 古いツイートの追加取得）
     private void fetchStatuses(final int mode) {
         // 既にツイートを取得中の場合は新規取得をスキップする
         if (loading) return;
+        // The oldest available tweet is already shown, so another older-tweets search would only
+        // come back empty again; returning before the flag and footer are set leaves the view
+        // untouched.
+        if (mode == 1 && reachedOldestStatus) return;
         // Only showResult and showError clear this, so any call before either callback runs is
         // dropped.
         loading = true;
@@ -191,6 +203,13 @@
             // Scrolls to the top so the newly inserted tweets are in view.
             recyclerView.smoothScrollToPosition(0);
         } else if (mode == 1) {
+            // An empty answer to a search bounded by the oldest shown tweet means nothing older is
+            // left. Nothing is inserted while loading is set, so the list here is the one the
+            // request was built from; an empty list means the search had no max id, and its empty
+            // answer says nothing about older tweets.
+            if (!statuses.isEmpty() && result.getTweets().isEmpty()) {
+                reachedOldestStatus = true;
+            }
             // 追加で取得したツイートを追加する
             int index = statuses.size();
             for (Status status : result.getTweets()) {
@@ -252,7 +271,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Older tweets load only when more than one item is held, the first visible
                 // position is not 0 and the last position is in view. Repeat triggers during a
-                // load are dropped by the loading flag.
+                // load are dropped by the loading flag, and triggers after an empty older-tweets
+                // search are dropped by fetchStatuses.
                 int itemCount = layoutManager.getItemCount();
                 int firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition();
                 int lastVisibleItemPos = layoutManager.findLastVisibleItemPosition();
